The new-game grid adapter says nothing about its cells: getItem always returns null and getItemId always returns 0. Any code that handles a tap on the grid, or otherwise asks which package a cell shows, has to redo the adapter's own mapping. That mapping subtracts the two fixed cells, looks up activity.positions and bounds-checks both lists, and a copy can easily drift from the one used for drawing.

The adapter should answer for itself. For a package cell, getItem should give the PuzzleInfo drawn there and the item id should be that package's index in activity.puzzles. The two fixed cells, and cells that a stale positions list no longer covers, should be clearly distinguishable.

Today the adapter knows exactly which package sits in each grid cell, but only inside getView. There it takes the grid position, subtracts 2 for the "more puzzles" and "custom images" cells, and checks the result against activity.positions.size(). It reads the Integer stored there and checks that against activity.puzzles.size(), and only then fetches the PuzzleInfo. getItem returns null and getItemId returns 0 for every position. So the BaseAdapter contract, the one place an AdapterView or a click listener would naturally ask "what is at position n", gives nothing useful.

The activity creates the adapter as new NewGameAdapter(this, this) and keeps it in a field. Its item handling probably repeats the offset-and-lookup logic itself, or works from the raw position. Either way, the knowledge of the two leading cells is spread across more than one class. The literal 2 already appears six times in this adapter alone: twice in getCount, in both fixed-cell tests, in the subtraction and in the loadIcon call that adds the 2 back.

I want one resolver for the grid-position-to-package mapping and want getItem, getItemId and getView all to go through it. I'll add a package-private helper that turns a grid position into an index into activity.puzzles, or -1 when there is none. It returns -1 below the fixed cells, when activity.positions is null, when the offset runs past positions, and when the stored index is not below puzzles.size(). The null check on positions mirrors what getCount already assumes: a null list means only the two fixed cells exist. getItem then returns activity.puzzles.get(index) or null, and getView asks getItem for its PuzzleInfo instead of doing the lookup inline.

I'll also name the number of fixed cells with a constant and use it in getCount, in the fixed-cell branch and in the resolver. That is not a separate cleanup: the resolver and getItemId both need that number, and spreading another two copies of a bare 2 would make the duplication worse.

For getItemId, the useful id for a package cell is its index into activity.puzzles. That is what a click listener would need to pick the package, and it stays the same when positions is reordered for a filter or sort. The two fixed cells need ids that cannot clash with puzzle index 0 or 1. Returning position minus the fixed-cell count gives -2 for "more puzzles" and -1 for "custom images", both distinct and outside the valid index range. A package cell that a stale positions list no longer covers gets AdapterView.INVALID_ROW_ID, which is the platform's own "no row" value, so I need the AdapterView import. hasStableIds stays at the BaseAdapter default of false. I am not promising anything to the grid's recycling, only giving callers a meaningful value.

There is an obvious alternative: keep getView as it is and have getItem copy the lookup. I rejected it because the whole point is that drawing and answering must agree. If the bounds checks lived in two places, a future change to one would let getItem report a package the cell does not show. Routing getView through getItem makes them agree by construction.

Routing getView through the resolver also means getView no longer reassigns its position parameter. Today position is reduced by 2 and loadIcon gets position + 2, which is just the original grid position again. With position left untouched, loadIcon receives position directly, the same value as before. The comment about adding the fixed cells back becomes false, so it changes to say that position is still the grid position. The old two nested bounds checks collapse into a single test that item is not null. One closing brace goes with them. The body of the package branch keeps its current indentation, since reindenting the whole block would obscure the real change. The branch head becomes a plain else, because anything not below the fixed-cell count is a package cell.

Take an example where activity.positions is [3, 0] and activity.puzzles has four entries. getCount is 4 either way. Today getItem(2) is null and getItemId(2) is 0. After the change getItem(2) is the PuzzleInfo at puzzles index 3 and getItemId(2) is 3. getItem(3) is puzzles.get(0) with id 0. getItem(0) and getItem(1) are null, with ids -2 and -1. getView(2, ...) resolves the same PuzzleInfo it resolves today and calls loadIcon with 2, exactly as before.

Now a stale case: positions is [5] but puzzles has only four entries. Today getView(2, ...) fails the inner bounds check and skips the package drawing, leaving only the overlays it reset at the top, and getItem returns null. After the change the resolver returns -1, getItem returns null, getView skips the same drawing, and getItemId returns INVALID_ROW_ID. The visible cell is unchanged. The offset-past-positions case behaves the same way, since both old checks map onto the resolver's two checks.

One edge changes slightly. A negative value stored in positions would today pass the "less than size" check, and puzzles.get would throw. The resolver hands back that negative number, which getItem treats like the -1 sentinel, so such a cell is left undrawn instead of crashing. positions is presumably filled only with valid indexes by the activity, so this should never occur, but it is the one place the new code is more forgiving. Everything else getView does stays put: the fixed-cell drawing, the icon and zip service starts, the pending flags and the shared downloadPercent.

A test should pin the mapping rather than the drawing. With positions [3, 0] and four puzzles, getItem(2) should be the same instance as puzzles.get(3) and getItemId(2) should be 3. getItem(0) and getItem(1) should be null, with ids -2 and -1. With positions null, getItem(2) should be null rather than throwing. With a stale entry past puzzles.size(), getItem should be null and getItemId should be INVALID_ROW_ID. getCount should still give 2 for null positions and 5 for three entries.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,9 @@
 { 
     final NewGameActivity activity;
 	private LayoutInflater inflater;
+
+	// "More puzzles" and "custom images" always lead the grid, ahead of the packages.
+	static final int FIXED_CELLS = 2;
 	
 	public NewGameAdapter(NewGameActivity activity, Context context)
 	{ 
@@ -39,18 +43,45 @@
 	{ 
 		// Two fixed cells always lead the grid, so a null positions list still yields 2 cells and
 		// three listed packages yield 5.
-		return (activity.positions == null) ? 2 : activity.positions.size() + 2;
+		return (activity.positions == null) ? FIXED_CELLS : activity.positions.size() + FIXED_CELLS;
+	}
+
+	/**
+	 * Returns the index into activity.puzzles shown by the given grid position, or -1 for the
+	 * fixed cells and for a position that a stale positions list no longer covers.
+	 */
+	final int puzzleIndexAt(int position)
+	{
+		if (position < FIXED_CELLS || activity.positions == null)
+		{
+			return -1;
+		}
+		int offset = position - FIXED_CELLS;
+		if (offset >= activity.positions.size())
+		{
+			return -1;
+		}
+		int index = ((Integer)activity.positions.get(offset)).intValue();
+		return (index < activity.puzzles.size()) ? index : -1;
 	}
 
     
 	public final Object getItem(int position)
 	{
-		return null;
+		// Fixed cells and stale positions have no package behind them.
+		int index = puzzleIndexAt(position);
+		return (index < 0) ? null : activity.puzzles.get(index);
 	}
 
 	public final long getItemId(int position)
 	{
-		return 0;
+		if (position < FIXED_CELLS)
+		{
+			// The fixed cells get -2 and -1, so they never clash with a puzzles index.
+			return position - FIXED_CELLS;
+		}
+		int index = puzzleIndexAt(position);
+		return (index < 0) ? AdapterView.INVALID_ROW_ID : index;
 	}
     
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -88,7 +119,7 @@
         holder.remindTxt.setVisibility(View.GONE); 
         holder.packageImg.setBackgroundColor(Color.argb(0, 0, 0, 0));// transparent
 
-		if(position < 2) 
+		if(position < FIXED_CELLS) 
 		{ 
 			
 			if (position == 0)
@@ -115,23 +146,18 @@
 			holder.packageImg.setAlpha(255);	   
             holder.packageImg.setPadding(0, 0, 0, 0);
 		}
-		else if(position >= 2)  
-		{
-            // Grid position 4 becomes positions index 2; the two bounds checks below stop a stale
-            // positions list from reading past either list.
-            position = position -2;
-			if (position < activity.positions.size())
+		else
+		{
+            // getItem maps the grid position through activity.positions into activity.puzzles and
+            // returns null when a stale positions list no longer covers this cell.
+            PuzzleInfo item = (PuzzleInfo)getItem(position);
+			if (item != null)
 			{
-				if (((Integer)activity.positions.get(position)).intValue() 
-				        < activity.puzzles.size())
-				{
-					PuzzleInfo item = (PuzzleInfo)activity.puzzles.get(
-					        ((Integer)activity.positions.get(position)).intValue());
 					if (item.iconStatus.equalsIgnoreCase("downloaded"))
 					{ 
                         
-                        // The 2 fixed cells are added back so loadIcon receives the grid position.
-                        activity.loadIcon(position + 2, holder.packageImg, item);
+                        // position is still the grid position here, as loadIcon expects.
+                        activity.loadIcon(position, holder.packageImg, item);
 					}
 					else
 					{ 
@@ -182,7 +208,6 @@
 						holder.stateImg.setVisibility(View.VISIBLE);
 						holder.stateImg.bringToFront();
 					}
-				} 
 			}
 		}
 
